The no-data view on the TV main screen appears as soon as two of the observed sources report that they have nothing, however many sources there are. With three sources, one that still has content is hidden behind the view, and a screen with a single source can never show it. Let whoever creates the collector choose how many empty sources it takes, or ask that every source be empty. A count below one should be refused with an IllegalArgumentException. Collectors created the way they are today must keep the present rule of two.

The rule for the no-data view is fixed inside emit. For kind 0 the incoming list is looked at only when list.size() is at least 2, and the view is then shown only when arrayList, which holds the entries that report false, also has at least 2 elements. The same literal therefore does two jobs: it decides which lists are considered, and it decides how many empty sources are enough.

That suits a screen fed by exactly two sources, where two empty entries mean that everything is empty. It stops suiting as soon as the number differs. The comment above the condition gives the case itself: flags [false, false, true] leave two entries, so the view is shown, although the third source has just said that it does have data. Nothing in the constructor lets a caller say that this is not what it wants.

The other end is just as rigid. A list with one entry never passes the size check, so a screen with a single source gets no reaction at all, whether its flag is true or false. The view is neither shown nor hidden for it. That is a sensible guard while the threshold is two, but it is a side effect of the number and not a rule of its own.

I want the number to belong to the collector and not to emit. Two wishes seem natural for a caller: a specific count of empty sources, and every source empty whatever their number. The second cannot be written as a plain count unless the caller knows the list length in advance, and that length is a property of each emitted list. So the collector has to work it out per emission.

The simplest route would be to change the literal so that every entry must be empty. I reject that because the fragment already collects renravoTvViewModel.items with kind 0 through the two-argument constructor, and how many flags that flow carries still has to be checked. If it carries more than two, the screen would quietly change its behaviour. The current rule therefore stays as the default, and a stricter or looser one is something a caller asks for.

A public third constructor argument is the next obvious candidate. It reads poorly, though, because kind is a bare integer and the same constructor serves the profile events with kind 1. A threshold there would mean nothing, and two integers side by side are easy to swap. I prefer two static factories, noDataAtThreshold and noDataWhenAllEmpty, which always build the no-data kind. The three-argument constructor behind them stays private, so a threshold can never be paired with a kind that ignores it.

The factories have to pass the kind, so I give the value 0 a private name and use it in the switch label as well. It is a compile-time constant, so it is valid as a case label, and its value does not move. The public two-argument constructor delegates with the default of two, which means that both existing calls from the fragment compile and select the same branch as before.

Internally, the wait-for-everything rule needs a marker in the same int field. I use 0, because a count of zero has no useful meaning: a view that shows when nothing is empty would always show. For the same reason noDataAtThreshold refuses anything below 1 with an IllegalArgumentException. Without that check, a caller passing 0 would silently get the all-entries rule, and a negative number would make the condition true for every list. Failing where the collector is built is much easier to trace than a view that is always on.

The per-list number comes from one small method, requiredEmptyCount, which takes the list size. For a fixed threshold it returns that threshold. For the all-entries rule it returns the size, but never less than 1. That floor matters for an empty list: with zero required, a list with no flags would pass both checks and show the view on no evidence. With the floor, 0 is less than 1 and the emission changes nothing, just as an empty list changes nothing today.

With the required number always at least 1, the separate isEmpty test on arrayList is no longer needed in the condition. An empty arrayList has size 0, which cannot reach 1 or more. Under the default of two that test is already redundant, so leaving it out alters no result, and the condition then states the rule in a single comparison.

Taking [false, false, true] through the code makes the difference concrete. Under the present lines the size is 3, which passes the check against 2, arrayList holds 2 entries, and the view is shown. The default collector still gets required 2 and the same outcome. A collector from noDataWhenAllEmpty gets required 3, and 2 is less than 3, so it calls showNoDataView(false, false). One from noDataAtThreshold with 3 behaves the same for this list.

A single flag [false] shows the other end. Today 1 is less than 2 and nothing happens. With a threshold of 1, or with the all-entries rule, required is 1, the list passes, arrayList holds 1 entry and the view is shown. If the source later emits [true], arrayList is empty, 0 is less than 1, and the view is hidden again. A fixed threshold larger than the list means that the emission is ignored, so a caller who asks for 3 and sends two flags sees neither call. That follows from the present size check, but it is worth stating in the documentation because it may surprise someone.

The comments need care, since several of them state the number two as a fact. The opening description, the class comment, the remark about short lists and the worked example all have to speak of the threshold or of its default. I do not move the fragment over to a new rule here. Whether that screen should wait for all its sources is a product decision, and the factories make it a one-line change when someone takes it.

A test should pin the default first: [false, false, true] shows the view, [false, true] hides it, and [false] and the empty list cause no call. It should then cover the all-entries rule with [false, false, true], [false, false, false], [false] and an empty list, and a threshold of 3 with lists of two and three entries. Finally, it should check that noDataAtThreshold throws for 0 and for -1 and accepts 1. The fragment is probably awkward to construct in a plain unit test, so a mock that records the showNoDataView calls is the likely way in.

@@ -1,7 +1,8 @@
 /*
  * Applies two streams of updates to the main TV screen. With kind 0, each list of ItemNoData flags
  * decides whether and how the no-data view shows: it counts the entries that report false against
- * a threshold of two and checks whether the fragment holds any videos. With any other kind, each
+ * a threshold and checks whether the fragment holds any videos. The threshold is two unless the
+ * collector is given another number or told to wait for every entry. With any other kind, each
  * repository result drives the loading indicator. A success also applies the returned user data,
  * stores the ticket-received preference and passes on ticketsDelegation and push notifications.
  * After a refresh, a success opens the fragment's pending premium video once. emit never suspends
@@ -37,14 +38,55 @@
 /**
  * Collects two flows for RenravoTvMainFragment. kind 0 takes a list of ItemNoData, and any other
  * kind takes a Result carrying a UserDataResponse.
+ *
+ * The public constructor shows the no-data view once two entries report false. Use
+ * noDataAtThreshold or noDataWhenAllEmpty to collect ItemNoData lists under another rule.
  */
 public final class TvMainStateCollector implements FlowCollector {
+    // The kind that takes lists of ItemNoData.
+    private static final int KIND_NO_DATA = 0;
+    // Number of false entries that shows the no-data view when the caller sets no other rule.
+    private static final int DEFAULT_NO_DATA_THRESHOLD = 2;
+    // Marks a collector that needs every entry of a list to be false. It lies below the smallest
+    // threshold a caller may pass, so the two cannot be confused.
+    private static final int ALL_ENTRIES = 0;
+
     public final int kind;
     public final RenravoTvMainFragment fragment;
+    // Either a count of at least 1 or ALL_ENTRIES. Read only for KIND_NO_DATA.
+    private final int noDataThreshold;
 
     public TvMainStateCollector(RenravoTvMainFragment renravoTvMainFragment, int kind) {
+        this(renravoTvMainFragment, kind, DEFAULT_NO_DATA_THRESHOLD);
+    }
+
+    private TvMainStateCollector(RenravoTvMainFragment renravoTvMainFragment, int kind, int noDataThreshold) {
         this.kind = kind;
         this.fragment = renravoTvMainFragment;
+        this.noDataThreshold = noDataThreshold;
+    }
+
+    /**
+     * Creates a collector of ItemNoData lists that shows the no-data view once at least threshold
+     * entries report false, and hides it when fewer do. A list with fewer entries than threshold
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static TvMainStateCollector noDataAtThreshold(RenravoTvMainFragment renravoTvMainFragment, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        return new TvMainStateCollector(renravoTvMainFragment, KIND_NO_DATA, threshold);
+    }
+
+    /**
+     * Creates a collector of ItemNoData lists that shows the no-data view only when every entry
+     * of the list reports false, whatever its length, and hides it when any entry reports true.
+     * An empty list changes nothing.
+     */
+    public static TvMainStateCollector noDataWhenAllEmpty(RenravoTvMainFragment renravoTvMainFragment) {
+        return new TvMainStateCollector(renravoTvMainFragment, KIND_NO_DATA, ALL_ENTRIES);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -55,10 +97,12 @@
         boolean z3;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_DATA:
                 List list = (List) obj;
-                // Lists with fewer than two entries change nothing.
-                if (list.size() >= 2) {
+                int requiredEmpty = requiredEmptyCount(list.size());
+                // Lists with fewer entries than required change nothing. The required count is
+                // never below 1, so an empty list always ends here.
+                if (list.size() >= requiredEmpty) {
                     List<ItemNoData> list2 = list;
                     arrayList = new ArrayList();
                     for (Object obj2 : list2) {
@@ -67,9 +111,11 @@
                             arrayList.add(obj2);
                         }
                     }
-                    // Example: flags [false, false, true] leave two entries, so the view is shown;
-                    // flags [false, true] leave one, so showNoDataView(false, false) is called.
-                    if (!arrayList.isEmpty() && arrayList.size() >= 2) {
+                    // Example with the default threshold of two: flags [false, false, true] leave
+                    // two entries, so the view is shown; flags [false, true] leave one, so
+                    // showNoDataView(false, false) is called. When every entry must be false,
+                    // [false, false, true] needs three and leads to showNoDataView(false, false).
+                    if (arrayList.size() >= requiredEmpty) {
                         if (com.bumptech.glide.d_2.J()) {
                             Collection collection = (Collection) this.fragment.videos;
                             // A null collection counts as empty, the same as one with no elements.
@@ -157,4 +203,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many entries of a list with listSize entries must report false before the
+     * no-data view shows. The result is at least 1, also for an empty list.
+     */
+    private int requiredEmptyCount(int listSize) {
+        if (this.noDataThreshold == ALL_ENTRIES) {
+            // Worked out for each list, because its length may differ between emissions.
+            return Math.max(listSize, 1);
+        }
+        return this.noDataThreshold;
+    }
 }
